On the new-friend list, every tap on agree or add and every confirmed delete goes straight to the server, even if a request for the same person is still unanswered. A double tap therefore sends the same request twice, and each successful reply reloads the list while the user is still working through it. A person with an unanswered request should accept no further operation, and a run of operations should end in one reload once all are answered. A reply that never arrives must not lock an entry for good. Request contents and toasts stay as they are.

The screen treats each friend operation as fire and forget. `onListItemOperate` turns an agree click into a call of `userFriendsOperate` with 1 and 3, and an add click into one with 2 and 3. The confirmed delete dialog passes 0 and 2. None of these paths remembers that something has been sent, so nothing can tell a first tap from a second one on the same person.

The reply side has the same gap. In `onSearchFinised` an operation reply is cast to `BaseInfo`, and error code "0" calls `getList("1")` immediately. That is right for a single operation. When the user agrees to several people in a row, the list starts again from page "1" after each success, while the other requests are still on their way. Rows can then move just as the user reaches for the next one.

Take user "17" and a double tap on agree. Today two requests leave with the same id, type 1 and opt 3. If the first is answered with "0" and the second with some other code, the user gets a reload and two toasts, the second about a request they never meant to send. With the new lines the first tap registers "17", the second finds it registered and sends nothing, and one reply leads to one reload and one toast.

Now take agree on "17", "18" and "19" in quick succession, answered with "0", an error code and "0". At present the list reloads after the first and again after the third reply. Under the new lines the first reply is counted and the success noted, the second is counted, and the third completes the set, so `getList("1")` runs once. If all three come back with errors there is no reload, just as an error causes none today.

The awkward point is matching replies to people. The code that handles a reply reads only the error code from the `BaseInfo`, and I see no user id there to rely on. So I don't try to release one person per reply. I keep the set of people with a request out and a count of the answers, and release everybody when the count reaches the size of the set. One person can be in the set only once, which makes its size the number of requests awaited.

The obvious alternative is a queue that sends one operation and waits for its reply before sending the next. That would make the matching exact, but it delays requests that leave at once today, and it needs an answer to what happens to unsent ones when the user closes the screen. An agree that the user has tapped should not depend on staying around. Sending immediately and only refusing repeats keeps that property.

Another option is to disable the button in the row. The rows are probably drawn by an adapter elsewhere, and a reload would rebuild them anyway, so the state belongs in the activity. It also covers the delete path, which starts from a long press and has no button in the row.

Holding people back creates a new risk: a reply that never comes would block them and hold back the reload. A timer therefore restarts with every request, and after 30 seconds without all the answers the tracker forgets everything and reloads page "1", since the real state is unknown by then. Whether 30 seconds exceeds the timeout of the network layer still has to be checked; a shorter value here would release people too early.

A reply can also arrive after the timer has given up. With nothing registered, the count reaches the set size of zero at once, so a late success still reloads and its toast still appears. If another request has been registered meanwhile, the late reply is counted as that one's answer and the person is released a little early. That is a small loss, and it ends in the behaviour the screen has today.

For the delete, I check before building the dialog, because asking someone to confirm something that is then dropped would be misleading. The check on sending remains as well, so confirming twice cannot produce two deletes. The long click handler keeps returning false in both cases.

The agree path also calls `setResult(Activity.RESULT_OK)` straight after sending, before any reply. I keep that timing deliberately: `MyUserListActivity` opens this screen, and a user who agrees and goes back quickly should still hand back an OK. The only difference is that a refused tap does not set it. If a delete for that person is under way and agree is tapped, no agree has been sent, so there is nothing to announce. A repeated agree loses nothing, since the first one has already set the result.

The bare number pairs become awkward once sending has a return value and a second rule, so I gather them in a small enum holding `type` and `opt` for delete, agree and add. The values that reach the request map are identical, as are the keys and the search type. The enum also maps the click codes, and an unknown code still does nothing and does not even cast the item.

The timer must not outlive the screen, otherwise it could ask for a list on behalf of an activity that is gone. `onDestroy` clears the tracker, which also cancels the pending callback. The clicks and the timer run on the main thread, and the replies probably do too since they come through the activity's handler, so plain fields suffice and no locking is needed.

A test should pin down that two agree clicks on one id yield one request with type 1 and opt 3, and that clicks on two ids yield two requests immediately. It should feed "0" followed by an error and expect one reload after the second reply only, then feed two errors and expect none. It should also advance the clock past the limit with no reply, expect a reload, and see the same id accepted again. Finally, a long press on a person with a request out should open no dialog.

@@ -3,14 +3,17 @@
  * lets the user open a user's detail screen, agree, add, or delete one by long press. Every list
  * load and every friend operation goes out as a RequireData message to the application handler
  * with this activity's mHandler as callback, and the replies come back through onSearchFinised. A
- * reply with error code "0" to an operation reloads the list from page "1". An OK result from a
- * detail screen also reloads it. mTargetRole stays 0 until getIntentData sets it.
+ * user with an unanswered operation accepts no further one. Once every operation sent so far is
+ * answered, the list reloads from page "1" if at least one reply had error code "0". If replies
+ * stay away too long, the operations are given up and the list reloads as well. An OK result from
+ * a detail screen also reloads it. mTargetRole stays 0 until getIntentData sets it.
  */
 package com.evdeto.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 import com.zenvitor.library.util.HardWare;
 import com.zenvitor.library.util.MapCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewUserListActivity extends GenListActivity {
 
 	/**
@@ -41,6 +47,16 @@
 	 * 3, and both requests send it as "searchtype".
 	 */
 	int mTargetRole;
+
+	/**
+	 * How long after the last sent operation missing replies are waited for, in milliseconds.
+	 */
+	private static final long OPERATION_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * Knows which users have an unanswered operation and when the list is due for a reload.
+	 */
+	private final OperationTracker mOperations = new OperationTracker();
 
 	/**
 	 * Operation codes that list items pass to onListItemOperate as its type argument.
@@ -147,15 +163,18 @@
 	public boolean onListItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id, final Object info) {
 		final UserInfo user = (UserInfo) info;
-		// Confirming the dialog sends a delete as type 0, operate 2. Returning false reports the
-		// long click as not consumed.
+		// A user with an unanswered operation gets no dialog, because the delete would be refused
+		// anyway. Returning false reports the long click as not consumed.
+		if (mOperations.isBusy(user.getUserId())) {
+			return false;
+		}
 		DeleteAlertDialog dialog = new DeleteAlertDialog(mContext);
 		dialog.setOnDialogCallback(new GenDialog.OnGenDialogCallback() {
 
 			@Override
 			public void onDialogCallback(boolean hasdoing, Object result) {
 				userFriendsOperate(user.getUserId(),
-						0, 2, mTargetRole);
+						FriendOperation.Delete, mTargetRole);
 			}
 		});
 		dialog.show();
@@ -173,17 +192,17 @@
 
 	@Override
 	public void onListItemOperate(int type, int position, Object info) {
-		// Agree sends type 1, operate 3 and sets RESULT_OK right away, before the server replies.
-		// The caller therefore sees a change when this screen closes.
-		if (NewUserListOperater.ClickAgree == type) {
-			UserInfo user = (UserInfo) info;
-			userFriendsOperate(user.getUserId(),
-					1, 3, mTargetRole);
+		FriendOperation operation = FriendOperation.ofClick(type);
+		if (null == operation) {
+			return;
+		}
+		UserInfo user = (UserInfo) info;
+		boolean sent = userFriendsOperate(user.getUserId(),
+				operation, mTargetRole);
+		// An agree that went out sets RESULT_OK right away, before the server replies. The caller
+		// therefore sees a change when this screen closes. A refused tap announces nothing.
+		if (sent && FriendOperation.Agree == operation) {
 			this.setResult(Activity.RESULT_OK);
-		} else if (NewUserListOperater.ClickAddFriend == type) {
-			UserInfo user = (UserInfo) info;
-			userFriendsOperate(user.getUserId(),
-					2, 3, mTargetRole);
 		}
 	}
 
@@ -223,14 +242,22 @@
 					.getUserFriends((String) result);
 			showContents((ListPageAble) agent.getCurData(), agent.hasError());
 		} else if (Constant.DataType.UserFriendsOperate == dataType) {
-			// An operation reply is a BaseInfo. Only error code "0" reloads page "1", but the
-			// toast is shown for every reply.
+			// An operation reply is a BaseInfo. Only error code "0" counts as a success. The
+			// tracker asks for the reload of page "1" with the last awaited reply, but the toast
+			// is shown for every reply.
 			BaseInfo base = (BaseInfo) result;
-			if ("0".equals(base.getErrCode())) {
+			if (mOperations.onReply("0".equals(base.getErrCode()))) {
 				getList("1");
 			}
 			HardWare.ToastShortAndJump(mContext, base);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also stops the timer, so that a closed screen requests no list.
+		mOperations.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -287,8 +314,16 @@
 				MessageConstant.RequireData, mapArgs);
 	}
 
-	private void userFriendsOperate(String urid, int type, int operate,
+	/**
+	 * Sends the operation unless the user still has an unanswered one.
+	 *
+	 * @return true if the request went out, false if it was refused
+	 */
+	private boolean userFriendsOperate(String urid, FriendOperation operation,
 			int searchType) {
+		if (!mOperations.begin(urid)) {
+			return false;
+		}
 		if (GenConstant.DEBUG) {
 			Log.d(TAG, "getUserFriends start");
 		}
@@ -296,14 +331,123 @@
 		mapArgs.put("MapKey", mKey + "@"
 				+ 1235);
 		mapArgs.put("DataType", Constant.DataType.UserFriendsOperate);
-		// The caller chooses type and opt: delete passes (0, 2), agree (1, 3) and add (2, 3).
 		mapArgs.put("id", urid);
-		mapArgs.put("type", type);
+		mapArgs.put("type", operation.type);
 		mapArgs.put("searchtype", searchType);
-		mapArgs.put("opt", operate);
+		mapArgs.put("opt", operation.opt);
 		mapArgs.put("Callback", mHandler);
 		HardWare.sendMessage(BaseApplication.getHandler(),
 				MessageConstant.RequireData, mapArgs);
+		return true;
+	}
+
+	/**
+	 * What the user can do with an entry, with the "type" and "opt" values the request carries
+	 * for it.
+	 */
+	enum FriendOperation {
+		Delete(0, 2),
+
+		Agree(1, 3),
+
+		Add(2, 3);
+
+		final int type;
+
+		final int opt;
+
+		FriendOperation(int type, int opt) {
+			this.type = type;
+			this.opt = opt;
+		}
+
+		/**
+		 * Finds the operation for a NewUserListOperater code.
+		 *
+		 * @return the operation, or null if the code stands for none
+		 */
+		static FriendOperation ofClick(int click) {
+			if (NewUserListOperater.ClickAgree == click) {
+				return Agree;
+			} else if (NewUserListOperater.ClickAddFriend == click) {
+				return Add;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the users whose operation is unanswered. A reply is not matched to a user, so replies
+	 * are only counted, and all users are released together once there are as many replies as
+	 * requests. Each user has at most one request out, so the size of the set is the number of
+	 * requests. Used on the main thread only.
+	 */
+	class OperationTracker implements Runnable {
+
+		private final Handler mTimer = new Handler();
+
+		private final Set<String> mBusyUsers = new HashSet<String>();
+
+		/** Replies received since the tracker was last cleared. */
+		private int mAnswered;
+
+		/** Whether one of those replies was a success. */
+		private boolean mChanged;
+
+		boolean isBusy(String urid) {
+			return mBusyUsers.contains(urid);
+		}
+
+		/**
+		 * Registers an operation for the user and restarts the timer.
+		 *
+		 * @return false if the user already has an unanswered operation
+		 */
+		boolean begin(String urid) {
+			if (!mBusyUsers.add(urid)) {
+				return false;
+			}
+			mTimer.removeCallbacks(this);
+			mTimer.postDelayed(this, OPERATION_TIMEOUT);
+			return true;
+		}
+
+		/**
+		 * Counts a reply. One that arrives after the timeout finds no users and is settled at
+		 * once.
+		 *
+		 * @return true if no reply is awaited any more and the list has to be reloaded
+		 */
+		boolean onReply(boolean success) {
+			mAnswered++;
+			if (success) {
+				mChanged = true;
+			}
+			if (mAnswered < mBusyUsers.size()) {
+				return false;
+			}
+			boolean reload = mChanged;
+			clear();
+			return reload;
+		}
+
+		/**
+		 * Releases all users and stops the timer.
+		 */
+		void clear() {
+			mTimer.removeCallbacks(this);
+			mBusyUsers.clear();
+			mAnswered = 0;
+			mChanged = false;
+		}
+
+		@Override
+		public void run() {
+			// At least one reply is missing, so what the server did is unknown. The reloaded list
+			// shows it.
+			clear();
+			getList("1");
+		}
 	}
 
 	/**
